The list of people an admin can add during onboarding goes stale while it is on screen. `getAddMembersSections` reads the recent chats and the contacts once, emits one result and completes. Someone who joins a pro plan afterwards is still offered, and a newly eligible contact never appears.

The sections should stay current for as long as they are collected, so the flow no longer completes after its first result. Nobody should appear in both sections of one result, and a re-read that returns the same users should not cause another emission. Section order, titles and the limit of 5 recent users stay as they are.

`getAddMembersSections` is declared as a `Flow`, but it behaves like a single suspend call. Inside the `flow` builder it calls `first()` on the recents query, calls `first()` on the contacts query, emits one combined list and ends. The KDoc says so openly: the flow emits a single snapshot, and later changes to contacts or plans are not re-emitted. The function just above it maps its DAO flow directly, so it passes on whatever that flow emits. The add-members list is the odd one out.

This matters because both queries depend on plan membership, as their names say: `getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan` and `getUsersNotOnCurrentOrAnyProPlan`. Adding people to a plan is exactly what an admin does with this list, so using the list is what makes its contents wrong. The cause is only the two `first()` calls. Both queries already return flows, because `first()` here is the coroutine flow operator, and each call cancels its source after one value.

Take recents of A and B, and contacts of C and D. The present code emits a recent chats section built from A and B, followed by a contacts section built from C and D, and then completes. If C joins a plan a moment later, nothing happens and C remains selectable. With the new code the first emission is the same. When the contacts query then delivers only D, the collector gets a second list with A and B in recents and D in contacts.

The two queries cannot simply be observed side by side, because the contacts query takes the uids of the recent users as its input. Presumably it excludes those uids, so that nobody is listed twice. Suppose A joins a plan and E, so far an ordinary contact, moves up into the recents, which become B and E. A contacts query still running with A and B as its argument could return E as well, and E would then stand in both sections. The contacts query therefore has to be started again whenever the recents change.

That is what `flatMapLatest` does. For each recents list it starts a contacts query with the matching uids and cancels the previous one. Every emitted list is built from a contacts result and the very recents list that query was given, so the two sections always belong together. Using `combine` on two independently started queries would lose that link. Calling `first()` on the contacts inside a `map` over the recents would keep the link, but it would miss a change that affects only contacts, such as C joining a plan in the example above.

I keep the outer `flow` builder and use `emitAll` inside it, rather than returning the operator chain directly. Today `requireCurrentUserUid()` runs when the flow is collected, not when `getAddMembersSections` is called. If it fails because there is no current user, that failure reaches the collector. Building the chain eagerly would move the failure to the call site, which is a change nobody wants here. The uid is still read once per collection, so a collection that outlives a change of user would keep the old uid. I accept that and state it in the KDoc.

Database-backed flows commonly emit again whenever a table they read is written, even if the rows they return are the same. The DAO is probably of that kind, so I put `distinctUntilChanged()` on both sources. On the recents it avoids restarting the contacts query for an equal list, and on the contacts it avoids rebuilding and emitting the same sections. This relies on the user rows having value equality. If they do not, the result is some redundant emissions, but never a missed change.

There are two consequences for collectors. The flow now stays open as long as its sources do, so code placed after a plain `collect` would no longer be reached. Several lists may also arrive, so a screen that resets its selection on every emission would lose the admin's ticks. Whoever collects this flow still has to be checked on both points. `AppProPlanComponent` constructs this class, and since the constructor is untouched, that code needs no change.

`flatMapLatest` is still marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I limit it to this one function rather than the whole class. The KDoc about the single snapshot becomes false and has to be rewritten, and the file header should say that the pickable sections follow the DAO.

A test can drive the two DAO methods with mutable flows. It should pin down that a contacts change yields a second list with the recents unchanged, and that a recents change issues a new contacts query with the new uids and ignores the old one. It should also check that an equal re-emission produces nothing, that recents precede contacts in every list, and that a missing user fails on collection rather than on the call.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the admin onboarding flow for a pro plan. In-progress answers are kept in the
  * membership data store, while plan setup and member adds go to the repository and the plan
- * management use cases. Pickable-user sections are built from the user DAO. Call initialProMembers
- * when onboarding begins, then pass that snapshot to completeOnboarding to learn who was added
- * meanwhile.
+ * management use cases. Pickable-user sections are built from the user DAO and follow its changes
+ * for as long as they are collected. Call initialProMembers when onboarding begins, then pass that
+ * snapshot to completeOnboarding to learn who was added meanwhile.
  */
 package co.prisator.proPlan.adminOnboarding.domain
 
@@ -27,8 +27,12 @@
 import co.prisator.proPlan.memberManagement.domain.AddUserResult
 import co.prisator.proPlan.memberManagement.domain.ProPlanManagementUseCases
 import co.prisator.proPlan.memberManagement.ui.addContacts.UserIdType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -92,37 +96,40 @@
             .map(selectUserBuilder::buildOnMarcoPoloSection)
 
     /**
-     * Each source is read once with first(), so the flow emits a single snapshot and later changes
-     * to contacts or plans are not re-emitted.
+     * Both sources are observed while the flow is collected, so later changes to contacts or plans
+     * are re-emitted and the flow does not complete after its first list. The current user is looked
+     * up once per collection.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAddMembersSections(): Flow<List<SelectableUsersSection>> = flow {
         // Takes at most 5 users from recent one-on-one chats of the current user.
-        val usersFromRecents =
+        val recentUsers =
             userDao.getUsersOnRecentOneOnOneNotOnCurrentOrAnyProPlan(
                 currentUserManager.requireCurrentUserUid(),
                 5
-            ).first()
+            ).distinctUntilChanged()
 
-        // Runs after the recents query because it takes their uids as input.
-        val contacts =
-            userDao.getUsersNotOnCurrentOrAnyProPlan(
-                usersFromRecents.map { it.uid }
-            ).first()
-
-        // The recent chats section comes first in the emitted list and the contacts section
-        // follows it.
-        emit(
-            selectUserBuilder.buildOnMarcoPoloSection(
-                usersFromRecents,
-                R.string.select_users_recent_chats_title,
-                false
-            ).plus(
-                selectUserBuilder.buildOnMarcoPoloSection(
-                    contacts,
-                    R.string.select_users_contacts_on_marco_polo_section_title,
-                    false
-                )
-            )
+        emitAll(
+            recentUsers.flatMapLatest { usersFromRecents ->
+                // Restarted for every new recents list because it takes their uids as input.
+                userDao.getUsersNotOnCurrentOrAnyProPlan(
+                    usersFromRecents.map { it.uid }
+                ).distinctUntilChanged().map { contacts ->
+                    // The recent chats section comes first in the emitted list and the contacts
+                    // section follows it.
+                    selectUserBuilder.buildOnMarcoPoloSection(
+                        usersFromRecents,
+                        R.string.select_users_recent_chats_title,
+                        false
+                    ).plus(
+                        selectUserBuilder.buildOnMarcoPoloSection(
+                            contacts,
+                            R.string.select_users_contacts_on_marco_polo_section_title,
+                            false
+                        )
+                    )
+                }
+            }
         )
     }
 
